A live sensor value and its unit can only be obtained separately. A caller has to ask for the connected vendor, pass it back in to get the unit, and fetch the live data in a third call, keeping the function id and vendor matched by hand. Callers should be able to ask for a function's live data together with its unit for the connected vendor. They should also be able to do this for several functions at once, with every unit taken from the same vendor. Functions without live data yield no reading. Existing providers and callers must keep working untouched.

The contract exposes three facts that belong together as three unrelated calls. getSensorData takes a function id and gives back a nullable SensorResponseBean. getDataUnit takes a function id and a vendor and gives back a nullable String. The vendor comes from getCurrentConnectSensorVendor, a plain Int. The comment on that last function already points out that its result has the type getDataUnit wants, which amounts to telling callers to do the wiring themselves.

That wiring is easy to get slightly wrong. Both parameters of getDataUnit are Ints, so swapping function id and vendor compiles without complaint. A caller showing several functions may also ask for the vendor once per function and, if the connected sensor changes midway, mix units from two vendors in one list. The brightness code reads function 10 through getSensorData today, and any caller like it that wants to label the value needs the other two calls as well.

The obvious place for the new operation is another member of ISensorBusinessApi, but that is the wrong one. SensorBusinessImplProxy is a Java class implementing this interface, so a new abstract member stops it compiling. A Kotlin default body is not a safe way out either: whether a Java implementer inherits it depends on how the compiler is set up for interface defaults, and that would have to be checked. Extension functions on the interface avoid the question. They need only members every provider already supplies, and no implementation has to change. I note that reason in the interface comment so the next person does not move them inside.

For the result I want a small type holding the function id, the vendor, the data and the unit. A Pair of data and unit would be shorter, but in a list the caller could no longer tell which function an entry belongs to once some functions are skipped. Carrying the vendor also lets a caller see which one the unit was resolved for. SensorResponseBean may already hold something unit-like, which is worth checking, but getDataUnit is what this contract offers for units, so I rely on that.

The two nullable results deserve different treatment. Without live data there is nothing to report, so that function gives no reading. A missing unit does not make the value useless, so the reading stays and its unit is null. In the list form the order of the requested ids is kept, an id asked for twice is read twice, and an empty request returns an empty list without touching the provider.

Take function 10 and suppose the connected vendor is 2. Today getSensorData(10) returns only the data, and the caller must then obtain 2 and call getDataUnit(10, 2). With the new call, getSensorReading(10) returns functionId 10, vendor 2, that same data and whatever getDataUnit(10, 2) gives. If ids 10 and 11 are requested together and 11 has no live data, the list holds one entry, for 10, and the unit of 11 is never looked up.

Failures stay as they are for the underlying calls. Each of the three declares NovaUnsupportedException, so the new functions declare it too and let it through; turning it into a null would make an unsupported provider look like a silent sensor. Looking the vendor up once makes the units consistent with one another, but it does not make the whole read atomic: the sensor can still be swapped between the vendor lookup and the data read. Closing that gap would need support from the provider, so I leave it.

A test with a fake provider should pin down that the vendor is fetched exactly once for a list of several ids and not at all for an empty one. It should also check that an id with null data is left out while its neighbours keep their order, that a null unit still produces a reading, that function id and vendor reach getDataUnit in the right positions, and that NovaUnsupportedException from any of the three calls reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the sensor business contract a provider implements. It covers configuring connected
  * sensor functions, injecting business callbacks, updating the sensor config, and reading vendor,
- * preview, unit and live sensor data.
+ * preview, unit and live sensor data. It also offers helpers that pair live data with its unit for
+ * the connected vendor.
  */
 package nova.android.sensorservice.external.api
 
@@ -19,6 +20,9 @@
 /**
  * Because it inherits ISensorTransceiverApi, every implementation must also supply
  * disable(Boolean).
+ *
+ * Helpers that only combine members, such as [getSensorReading], are extensions outside the
+ * interface, so that existing implementations do not have to supply them.
  */
 interface ISensorBusinessApi : ISensorTransceiverApi, IProvider {
     @Throws(NovaUnsupportedException::class)
@@ -49,7 +53,8 @@
 
     /**
      * Returns the vendor as a plain Int, the same type that getDataUnit takes as its vendor
-     * argument.
+     * argument. To read live data together with its unit for this vendor, use [getSensorReading] or
+     * [getSensorReadings].
      */
     @Throws(NovaUnsupportedException::class)
     fun getCurrentConnectSensorVendor(): Int
@@ -65,3 +70,37 @@
     @Throws(NovaUnsupportedException::class)
     fun getSensorData(functionId: Int): SensorResponseBean?
 }
+
+/**
+ * Live data of one function with its unit. The unit is the one getDataUnit gives for [vendor], and
+ * is null when there is none.
+ */
+data class SensorReading(
+    val functionId: Int,
+    val vendor: Int,
+    val data: SensorResponseBean,
+    val unit: String?
+)
+
+/**
+ * Returns the live data of the function with its unit for the connected vendor, or null when the
+ * function has no live data.
+ */
+@Throws(NovaUnsupportedException::class)
+fun ISensorBusinessApi.getSensorReading(functionId: Int): SensorReading? =
+    getSensorReadings(listOf(functionId)).firstOrNull()
+
+/**
+ * Same as [getSensorReading] for several functions, in the order given. Functions without live data
+ * are left out. The vendor is looked up once, so all units belong to the same vendor.
+ */
+@Throws(NovaUnsupportedException::class)
+fun ISensorBusinessApi.getSensorReadings(functionIds: List<Int>): List<SensorReading> {
+    if (functionIds.isEmpty()) return emptyList()
+    val vendor = getCurrentConnectSensorVendor()
+    return functionIds.mapNotNull { functionId ->
+        getSensorData(functionId)?.let { data ->
+            SensorReading(functionId, vendor, data, getDataUnit(functionId, vendor))
+        }
+    }
+}
